McSingle can tell only one McLevelCall about a member's level. When a second part of the app calls setLevelCall, the first one silently stops hearing about changes, and anyone who passes null silences whoever was registered. Several screens should be able to follow the level at the same time, through McSingle.LevelResult with addListener and removeListener, under the same weak-reference and no-duplicates rules that LoginResult listeners have. A newly added listener should get the cached grade at once when card info is cached. Existing users of setLevelCall and LoginResult must see no difference.

The level side of McSingle has exactly one slot, the private field levelCall. setLevelCall overwrites that field with whatever it receives, and notifyLevel calls onLevelChanged on the one value stored there. Nothing tells the previous owner that it has been replaced, so it simply stops receiving levels.

The null case is just as awkward. One caller in the program passes null to setLevelCall, which is a reasonable way to let go of a callback. With a single slot, however, that null clears whatever is registered, including a callback that a different component has stored in the meantime.

Take two screens, A and B, and a cached grade of 2. Under the present lines, setLevelCall(A) followed by setLevelCall(B) leaves only B in the field, so the next notifyLevel sends 2 to B and nothing to A. If B then calls setLevelCall(null), a further notifyLevel reaches nobody. With the new lines, A and B each register through LevelResult.addListener, and the next notifyLevel sends 2 to both. If B removes itself, A still gets every later level.

The login side already solves the same problem. LoginResult keeps a CopyOnWriteArrayList of weak references, refuses a listener that is already registered, and drops collected entries before each operation. Level listeners have the same lifetime concerns, because a screen that forgets to unregister should not be kept alive by the SDK. I therefore want the same rules for levels, so that a developer who knows LoginResult has nothing new to learn.

I could turn setLevelCall itself into an additive method, but that would break what it promises now. Callers that set a new callback expect the old one to be gone, and null has to keep meaning that the slot is empty. A callback passed to setLevelCall is also held strongly, so a caller may pass a lambda and keep no reference to it. Moving those callbacks into a weak list would let them disappear at the next garbage collection. The slot therefore stays as it is, and the new listeners live beside it.

Copying the loops from LoginResult into a second object would work, but the subtle parts would then exist twice: the snapshot iteration, the equality check and the garbage removal. I prefer to move that logic into a small private generic class, WeakListeners, and let both objects delegate to it. LoginResult keeps addListener, removeListener, removeGarbageRefs and dispatchStatus with the same signatures, so code that calls them still compiles.

The delegation has to preserve what LoginResult does in detail. Adding still purges collected references first and still compares with ==, so a listener that equals a registered one is ignored. Removing still takes out at most one entry. Dispatch still purges first and then goes through the list in registration order, skipping any reference that is cleared in between. The log text is built from a name given to the constructor, so for LoginResult it remains "LoginResult garbage", while the level list logs its own name.

Registration needs an immediate delivery, because a screen that opens after the level is known would otherwise show nothing until the next change. setLevelCall already does this when the SDK is enabled and getCardInfo returns something, and LevelResult.addListener uses the same two conditions. WeakListeners.add returns whether the listener was really added, so registering the same listener a second time does not deliver the grade again.

When no card info is cached, setLevelCall calls MemberModel.cacheCardResult(null). That call probably leads to a level notification or some other shared work, and this still has to be checked. I do not repeat it in addListener, because several screens that register in a row would each trigger it. A listener added without cached card info waits for the next notifyLevel, and the comment on addListener says so. With the SDK disabled, the listener is stored and nothing is delivered yet, which matches how setLevelCall treats its argument.

One existing line would become wrong if I left it alone. With card info cached, setLevelCall delivers the grade by calling notifyLevel. That is harmless while there is only one recipient, but once notifyLevel also reaches the level listeners, every setLevelCall would send them a level that has not changed. With listener A registered, a cached grade of 2 and a new callback C, A would get a second 2 only because C arrived. setLevelCall therefore calls onLevelChanged directly on its own argument. C still gets 2 exactly as it does today, and A hears nothing extra.

In notifyLevel, the single callback is served first, and after it the listeners are served in the order in which they registered. The levelCall line itself does not change. dispatchLevel reads getCacheState once and passes the same value to every listener. An object that is registered both through setLevelCall and through LevelResult is told twice, because these are two separate registrations. I accept that, since suppressing one of the two calls would make it unclear which registration counts.

Concurrency keeps the guarantees that the login list has. CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself from inside its own callback without an exception. The duplicate check and the insertion are not one atomic step, so two threads that add the same listener at the same moment could both succeed. LoginResult has the same window today, and closing it is a separate matter. Levels arrive on whichever thread calls notifyLevel, just as they do for the single callback.

Weak references carry one risk for new users. A lambda passed to LevelResult.addListener with no other reference to it can be collected, and then it silently stops receiving levels. The comment on WeakListeners states that callers must keep their own strong reference, and the comment on levelCall states that the single slot holds its value strongly. The file header also has to change, because it currently says that level changes reach a single McLevelCall.

Tests should pin down the separation of the two paths. With card info cached and two listeners added, each should get the grade once on registration and once more per notifyLevel, and adding one of them again should deliver nothing. Setting a callback should deliver the grade to that callback only, and setLevelCall(null) should leave the listeners registered. Removing one listener should not affect the other. For LoginResult, a test should confirm that a duplicate is still ignored and that a status such as 37001 reaches each listener exactly once.

@@ -4,8 +4,9 @@
  * and pushes its parts into the logging, HTTP client, navigation, cache, whitelist, loader and
  * trace helpers. Login status flows from notifyLoginSuccess or notifyLogout through dispatchStatus
  * onto the ArchExecutor executor. There the cache is updated before LoginResult's weakly held
- * listeners are told. Level changes reach a single McLevelCall, which setLevelCall may fire at
- * once from cached card info.
+ * listeners are told. Level changes reach the one McLevelCall given to setLevelCall and then
+ * LevelResult's weakly held listeners; both kinds may be fired at once on registration from
+ * cached card info.
  */
 package com.hihonor.membercard
 
@@ -37,6 +38,9 @@
      */
     internal var config: McConfig = McConfig.Builder().setEnableSdk(false).build()
 
+    /**
+     * The single slot behind setLevelCall, held strongly. LevelResult holds any further listeners.
+     */
     private var levelCall: McLevelCall? = null
 
     /**
@@ -141,36 +145,16 @@
     fun isLoggedIn() = loggedIn
 
     object LoginResult {
-        /**
-         * Weak references let listeners be collected without removeListener, so callers must keep
-         * their own strong reference. CopyOnWriteArrayList iterates over a snapshot, so removing
-         * entries inside the loops below is allowed.
-         */
-        private val listeners: MutableList<WeakReference<McLoginResult>> = CopyOnWriteArrayList()
+        private val listeners = WeakListeners<McLoginResult>("LoginResult")
 
         @JvmStatic
         fun addListener(result: McLoginResult) {
-            removeGarbageRefs()
-            for (ref in listeners) {
-                // The equality check stops the same listener from being registered twice.
-                if (ref.get() == result) {
-                    return
-                }
-            }
-            listeners.add(WeakReference(result))
+            listeners.add(result)
         }
 
         @JvmStatic
         fun removeListener(result: McLoginResult) {
-            removeGarbageRefs()
-            // At most one entry is removed, which is enough because addListener rejects
-            // duplicates.
-            for (ref in listeners) {
-                if (ref.get() == result) {
-                    listeners.remove(ref)
-                    break
-                }
-            }
+            listeners.remove(result)
         }
 
         /**
@@ -178,24 +162,43 @@
          * first.
          */
         fun removeGarbageRefs() {
-            for (ref in listeners) {
-                if (ref.get() == null) {
-                    listeners.remove(ref)
-                    McLogUtils.logFormatted(TAG, "LoginResult garbage")
-                }
-            }
+            listeners.removeGarbage()
         }
 
         fun dispatchStatus(status: Int) {
-            removeGarbageRefs()
-            for (ref in listeners) {
-                ref.get()?.onLoginStatus(status)
-            }
+            listeners.forEach { it.onLoginStatus(status) }
+        }
+    }
+
+    object LevelResult {
+        private val listeners = WeakListeners<McLevelCall>("LevelResult")
+
+        /**
+         * With cached card info, a newly added listener gets the cached grade at once; otherwise
+         * it waits for the next notifyLevel.
+         */
+        @JvmStatic
+        fun addListener(call: McLevelCall) {
+            val added = listeners.add(call)
+            if (added && isSdkEnabled() && CacheSingle.cache.getCardInfo() != null) {
+                call.onLevelChanged(getCacheState())
+            }
+        }
+
+        @JvmStatic
+        fun removeListener(call: McLevelCall) {
+            listeners.remove(call)
+        }
+
+        internal fun dispatchLevel() {
+            val level = getCacheState()
+            listeners.forEach { it.onLevelChanged(level) }
         }
     }
 
     fun notifyLevel() {
         levelCall?.onLevelChanged(getCacheState())
+        LevelResult.dispatchLevel()
     }
 
     /**
@@ -219,6 +222,9 @@
         dispatchStatus(37002)
     }
 
+    /**
+     * Replaces the previous callback, or clears it with null; LevelResult's listeners stay.
+     */
     fun setLevelCall(call: McLevelCall?) {
         levelCall = call
         // With cached card info, the new callback gets the cached grade at once; otherwise
@@ -226,7 +232,8 @@
         if (null != call && isSdkEnabled()) {
             val loginResult = CacheSingle.cache.getCardInfo()
             if (loginResult != null) {
-                notifyLevel()
+                // Not notifyLevel: the level is unchanged for LevelResult's listeners.
+                call.onLevelChanged(getCacheState())
             } else {
                 MemberModel.cacheCardResult(null)
             }
@@ -243,4 +250,46 @@
             saveUserInfo(nickName, userPhone, userAvatar)
         }
     }
+
+    /**
+     * Weak references let listeners be collected without being removed, so callers must keep
+     * their own strong reference. CopyOnWriteArrayList iterates over a snapshot, so removing
+     * entries inside the loops below is allowed.
+     */
+    private class WeakListeners<T : Any>(private val name: String) {
+        private val refs = CopyOnWriteArrayList<WeakReference<T>>()
+
+        /**
+         * Returns false if an equal listener is already registered.
+         */
+        fun add(listener: T): Boolean {
+            removeGarbage()
+            if (refs.any { it.get() == listener }) {
+                return false
+            }
+            return refs.add(WeakReference(listener))
+        }
+
+        fun remove(listener: T) {
+            removeGarbage()
+            // At most one entry is removed, which is enough because add rejects duplicates.
+            refs.firstOrNull { it.get() == listener }?.let { refs.remove(it) }
+        }
+
+        fun removeGarbage() {
+            for (ref in refs) {
+                if (ref.get() == null) {
+                    refs.remove(ref)
+                    McLogUtils.logFormatted(TAG, "$name garbage")
+                }
+            }
+        }
+
+        fun forEach(action: (T) -> Unit) {
+            removeGarbage()
+            for (ref in refs) {
+                ref.get()?.let(action)
+            }
+        }
+    }
 }
